The progress rings assume the icon is square. Their size comes from the width alone and they are drawn from the icon's top-left corner. A wide icon puts the rings at the top instead of centering them. A short one lets them spill past the bottom of the icon.

The ring count the class reports also disagrees with what actually gets painted. By default the innermost ring that would be too small is skipped, but the count still includes it.

The rings should sit centered in the largest square that fits the icon, whatever its shape. The reported count should match the number of rings painted.

Today paintIcon works out the first ring box as w minus twice outerBuffer, minus thick/2, and places it at x and y plus outerBuffer plus thick/4. h never enters the geometry. It is only used by getIconHeight and by the debug rectangle. A square icon gets round, concentric rings that touch its edges. Any other shape does not.

Take w 100, h 60, outerBuffer 0, thick 20 and buffer 0. The current lines give a first box 90 wide at offset (5, 5), centered at (50, 50) with radius 45. The outer edge of that 10-wide stroke reaches y 100, forty pixels below an icon that is only 60 tall. A label that sizes itself from getIconHeight would clip the lower part of every ring. If h is larger than w instead, the rings hug the top and leave an empty strip underneath. Neither outcome fits what the class is supposed to draw.

The fix is to lay the rings into the largest square that fits, with side Math.min(w, h), and center that square along the longer side. The left and top corners of the square become x + (w - side) / 2 and y + (h - side) / 2. outerBuffer and the existing thick/4 and thick/2 offsets are then applied inside that square, as they are applied to the whole icon now. For the same 100 by 60 icon, the square is 60 wide at x offset 20. The first box is 50 wide at (25, 5), centered at (50, 30) with radius 25, and its stroke spans radius 20 to 30, so it just touches the top and bottom. When w equals h, the offsets are zero and the side is w, so every number is what the current lines produce. Square icons, which are probably all of today's uses, look exactly the same.

Another option would be to stretch the rings into ellipses filling w by h, since Arc2D takes separate width and height. But the stroke would then look uneven, and the ring-in-ring geometry, where each box shrinks by thick and moves in by thick/2, only keeps an even gap on a circle. I could also base everything on h instead of w, but that just flips which shape breaks. Using the smaller side is the only choice that keeps the rings both round and inside the bounds.

The second problem is getMaxVisibleRings. Its comment admits that painting may stop earlier. It returns Math.min(size / thick, list.size()) with size = w - 2 * outerBuffer. The paint loop uses a different rule. The first box is size - thick/2, each later box is thick smaller, and the loop stops when size < 1, or when size <= thick while forceInnerSpace is on, which is the default. With w 60, outerBuffer 0, thick 20 and at least three refs, getMaxVisibleRings returns 3. Painting sees box sizes 50, 30 and 10, stops at 10 because 10 <= 20, and draws 2 rings. The infinite subclass asks getMaxVisibleRings how many rings it has to work with, so it is probably animating a ring that never appears.

I want one routine that walks the same sequence of box sizes the painter uses and counts how many pass both stop conditions, capped by a given number of refs. paintIcon calls it under the lock, after finished refs are dropped, and loops exactly that many times. getMaxVisibleRings takes the lock and returns the same routine's answer for list.size(). The two can no longer drift apart. The ring area size, Math.min(w, h) - 2 * outerBuffer, also goes into one small helper used by both, so a later change to the margins cannot update only one of them.

With this shared count, the w 60 case reports 2 with forceInnerSpace on. With forceInnerSpace off it reports 3, since 50, 30 and 10 all pass size < 1 and the next size, -10, does not. The old w 100 example still gives four rings (90, 70, 50, 30), and now the count says four instead of five. Because the counting loop is bounded by the ref count, a thickness of 0 no longer divides by zero in getMaxVisibleRings. It just counts up to the number of refs, which is what painting would have tried to do anyway.

The subclass will see a smaller number from getMaxVisibleRings whenever forceInnerSpace trims the innermost ring. That is the point of the change. It still builds its refs from w / getThickness() on its own, and that is unaffected. Going from an overstated count to an exact one should only stop it from driving a ring nobody sees. I will state the new figure in the method comment so callers know what to expect.

To keep paintIcon readable once the layout changes, the per-ring work moves into its own private method. That work is the background circle, the start and end angle calculation, the choice among value-based, faded and plain colors, and the arc itself. The method receives the ring's box corner and size, already offset into the centered square. paintIcon is left with locking, pruning, stroke and composite handling, layout and the loop that advances size and add. The moved drawing code keeps its behavior: the same Arc2D calls, the same color branches, the same start < complete test and the same comments. Only x + add and y + add become the passed-in corner.

The class comment and the setOuterBuffer comment both describe geometry relative to the whole icon. After the change, the outer buffer is measured from the edge of the centered square, which is the icon edge only on the shorter side. Both comments need to say so. The worked example inside paintIcon needs the same treatment, so I will rewrite it with the 100 by 60 figures. The comment that listed the 90, 70, 50, 30, 10 stopping sequence moves onto the counting routine, because that is where the stopping now happens.

Some things are deliberately left alone. The debug rectangle still outlines w by h, since it shows the icon's reported bounds, not the ring square. The empty-list path still paints the alternate icon at x and y untouched. Pruning of finished refs still happens before counting, so a finished outer ref does not use up a slot. getIconWidth and getIconHeight still report w and h.

A test should paint a 100 by 60 icon with two refs at half progress onto an image. It should confirm that no ring pixels fall outside the 60-pixel height, and that the ring's leftmost and rightmost painted columns sit symmetrically around x 50. A second check should assert that getMaxVisibleRings equals the number of rings actually drawn. Useful cases are w and h both 60 with thick 20 and three refs, which should give 2 with forceInnerSpace on and 3 with it off. A square 100 by 100 icon should produce pixels identical to today's output.

@@ -3,7 +3,9 @@
  * Each ring is filled clockwise from twelve o'clock between the ref's start and progress values,
  * over a full background circle. addProgressRef stores a ref and gives it colors from the
  * ColorProvider, and paintIcon reads each ref's current values, optionally drops finished ones,
- * and shrinks the circle for each next ring. After setUpdateComponent, a WeakReferenceTimerThread
+ * and shrinks the circle for each next ring. The rings are laid into the largest square that fits
+ * the icon, centered along the longer side, so wide or tall icons keep round rings inside their
+ * bounds. After setUpdateComponent, a WeakReferenceTimerThread
  * is handed this icon as its Runnable, and run repaints that component so the rings follow changes
  * made to the refs. While the list is empty, an alternate icon is painted instead.
  */
@@ -96,7 +98,11 @@
 		this.buffer = buffer;
 	}
 
-	/** actually no buffer, just the space separating the outer ring from the edge */
+	/**
+	 * actually no buffer, just the space separating the outer ring from the edge of the square the
+	 * rings are laid into; that square touches the icon's shorter sides and is centered along the
+	 * longer one
+	 */
 	public void setOuterBuffer (int outerBuffer) {
 		this.outerBuffer = outerBuffer;
 	}
@@ -144,16 +150,42 @@
 	}
 
 	/**
-	 * Counts the rings that fit across the width, capped by the number of refs; with w 60,
-	 * outerBuffer 0 and thick 20 this is 3. Painting may stop earlier because of forceInnerSpace.
+	 * Counts the rings paintIcon draws for the current refs. With w and h 60, outerBuffer 0, thick
+	 * 20 and at least three refs this is 2 while forceInnerSpace is set, and 3 otherwise.
 	 */
 	protected int getMaxVisibleRings () {
-		int size = w - 2 * outerBuffer;
-		int min;
 		synchronized (list_LOCK) {
-			min = Math.min(size / thick, list.size());
-		}
-		return min;
+			return countPaintableRings(list.size());
+		}
+	}
+
+	/**
+	 * Side of the square the rings are laid into: the smaller of w and h, less the outer buffer on
+	 * both sides.
+	 */
+	private int getRingAreaSize () {
+		return Math.min(w, h) - 2 * outerBuffer;
+	}
+
+	/**
+	 * Walks the same box sizes paintIcon uses and counts the rings it draws, at most refCount. With
+	 * w and h 100, outerBuffer 0 and thick 20, sizes run 90, 70, 50, 30, 10, so four rings fit and
+	 * the fifth stops the count. Refs beyond that are not painted.
+	 */
+	private int countPaintableRings (int refCount) {
+		int size = getRingAreaSize() - (thick / 2);
+		int count = 0;
+		while (count < refCount) {
+			if (forceInnerSpace && size <= thick) {
+				break;
+			}
+			if (size < 1) {
+				break;
+			}
+			count++;
+			size -= thick;
+		}
+		return count;
 	}
 
 	/**
@@ -189,15 +221,23 @@
 				}
 			}
 
-			// With w 100, outerBuffer 0, thick 20 and buffer 0, the first arc box is 90 wide at
-			// offset 5, so it is centered at 50 with radius 45. Its 10-wide stroke spans radius 40
-			// to 50 and touches the edge.
-			int size = w - 2 * outerBuffer;
+			// The rings are laid into the largest square that fits the icon, centered along the
+			// longer side. With w 100, h 60, outerBuffer 0, thick 20 and buffer 0, the square is 60
+			// wide at x offset 20, so the first arc box is 50 wide at (25, 5), centered at (50, 30)
+			// with radius 25. Its 10-wide stroke spans radius 20 to 30 and touches top and bottom.
+			// A square icon gets offsets of 0, so its rings are placed as before.
+			int side = Math.min(w, h);
+			int left = x + (w - side) / 2;
+			int top = y + (h - side) / 2;
+			int size = getRingAreaSize();
 			int add = outerBuffer;
 
 			// half the thickness to put the aperture of the shape at the "thickness" distance from each end
 			size -= (thick / 2);
 			add += (thick / 4);
+
+			// Counted after finished refs are dropped, with the same rule getMaxVisibleRings uses.
+			int rings = countPaintableRings(list.size());
 
 			// Subtracting buffer narrows the stroke while the radius step stays thick/2, which
 			// leaves a gap of buffer pixels between neighboring rings.
@@ -210,66 +250,13 @@
 				// alpha is taken as 0..255 and scaled to the 0..1 range AlphaComposite expects;
 				// 255 is opaque.
 				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha / 255f));
-				for (int i = 0; i < list.size(); i++) {
-					// In the 100/20 example, sizes run 90, 70, 50, 30, 10, so four rings are drawn
-					// and the fifth stops the loop. Refs beyond that are not painted.
-					if (forceInnerSpace && size <= thick) {
-						break;
-					}
-					if (size < 1) {
-						break;
-					}
-
-					ProgressRef ref = list.get(i);
-					double complete = ref.getProgress();
-					double start = ref.getStart();
-
-					// first draw the background in the middle of that spaced region
-					if (drawBackground) {
-						Shape shape = new Arc2D.Double(x + add, y + add, size, size, 0, 360, Arc2D.OPEN);
-						if (baseColorOnValue) {
-							g2.setColor(colorProvider.nextBackgroundColor(complete));
-						}
-						else {
-							g2.setColor(ref.getBackground());
-						}
-						g2.draw(shape);
-					}
-
-					// 12 o clock = 90, so subtract to run negatively, from 12'0lock
-
-					double startAngle = 90 - (360 * start);
-					double endAngle = 90 - (360 * complete);
-
-					// Arc2D measures angles counterclockwise from three o'clock, so 90 is twelve
-					// o'clock and subtracting runs clockwise. With start 0 and progress 0.25, this
-					// is 90 to 0, an extent of -90: a quarter from twelve to three.
-					double extent = endAngle - startAngle;
-					// Nothing is filled when start has caught up with progress, so only the
-					// background circle shows for that ring.
-					if (start < complete) {
-						GeneralPath path = new GeneralPath();
-						Shape shape = new Arc2D.Double(x + add, y + add, size, size, startAngle, extent, Arc2D.OPEN);
-						if (baseColorOnValue) {
-							g2.setColor(colorProvider.nextColor(complete));
-						}
-						else if (fadeToTarget) {
-							g2.setColor(getFadeColour(ref.getForeground(), ref.getBackground(), complete));
-						}
-						else {
-							g2.setColor(ref.getForeground());
-						}
-
-						// draw and stroke this onto the representation
-						path.append(shape, false);
-						g2.draw(shape);
-					}
+				for (int i = 0; i < rings; i++) {
+					paintRing(g2, list.get(i), left + add, top + add, size);
 
 					// The next ring's box is thick smaller and moves in by thick/2, keeping the
 					// same center with a radius thick/2 smaller.
 					size -= thick;
 					add += (thick / 2);
-
 				}
 			}
 			finally {
@@ -284,6 +271,57 @@
 			g2.drawRect(x, y, w, h);
 		}
 
+	}
+
+	/**
+	 * Paints one ring in the size by size box at (rx, ry): the full background circle, then the arc
+	 * filled clockwise from twelve o'clock between the ref's start and progress. The stroke and
+	 * composite are the ones paintIcon has set.
+	 */
+	private void paintRing (Graphics2D g2, ProgressRef ref, int rx, int ry, int size) {
+		double complete = ref.getProgress();
+		double start = ref.getStart();
+
+		// first draw the background in the middle of that spaced region
+		if (drawBackground) {
+			Shape shape = new Arc2D.Double(rx, ry, size, size, 0, 360, Arc2D.OPEN);
+			if (baseColorOnValue) {
+				g2.setColor(colorProvider.nextBackgroundColor(complete));
+			}
+			else {
+				g2.setColor(ref.getBackground());
+			}
+			g2.draw(shape);
+		}
+
+		// 12 o clock = 90, so subtract to run negatively, from 12'0lock
+
+		double startAngle = 90 - (360 * start);
+		double endAngle = 90 - (360 * complete);
+
+		// Arc2D measures angles counterclockwise from three o'clock, so 90 is twelve
+		// o'clock and subtracting runs clockwise. With start 0 and progress 0.25, this
+		// is 90 to 0, an extent of -90: a quarter from twelve to three.
+		double extent = endAngle - startAngle;
+		// Nothing is filled when start has caught up with progress, so only the
+		// background circle shows for that ring.
+		if (start < complete) {
+			GeneralPath path = new GeneralPath();
+			Shape shape = new Arc2D.Double(rx, ry, size, size, startAngle, extent, Arc2D.OPEN);
+			if (baseColorOnValue) {
+				g2.setColor(colorProvider.nextColor(complete));
+			}
+			else if (fadeToTarget) {
+				g2.setColor(getFadeColour(ref.getForeground(), ref.getBackground(), complete));
+			}
+			else {
+				g2.setColor(ref.getForeground());
+			}
+
+			// draw and stroke this onto the representation
+			path.append(shape, false);
+			g2.draw(shape);
+		}
 	}
 
 	/**
